A vote tag whose position lies above the top of the video is placed wrongly. The vertical check never clamps a negative y: the tag keeps its negative top and is partly cut off. When even the close row is above the top edge, the code resets the horizontal position to 0 instead, so the tag jumps to the left edge.

Both axes should be kept inside the video the same way. A tag past the top edge should sit at the top while keeping its x. A tag larger than the video should stick to the start corner rather than get a negative offset.

The header of this class promises a tag that is put at the helper's x and y and kept inside the video bounds. In setLocation, the horizontal part does roughly that. If x plus layoutWidth passes videoWidth, left becomes videoWidth minus layoutWidth. Otherwise a positive x is kept and anything else becomes 0.

The vertical part is not the mirror image of that. If y plus layoutHeight passes videoHeight, top becomes videoHeight minus layoutHeight. Otherwise top is simply y, so a negative y is never clamped. Then comes an odd extra check: when y plus closeHeight is below 0, the code sets left to 0, not top. A problem on the vertical axis is answered by moving the tag horizontally, and the vertical problem stays.

Some values show the effect. Take density 1, a tag with a close button and an ad label, so layoutWidth is 200 and layoutHeight is 60 + 20 + 24 = 104. Let videoWidth be 1080, videoHeight 600, x 700 and y -50. The horizontal check gives left 700, since 900 does not exceed 1080. The vertical check sees -50 + 104 = 54, which does not exceed 600, so top is -50. Then -50 + 20 = -30 is negative, so left is reset to 0.

The tag is therefore drawn at 0, -50. It sits in the wrong corner, and its top 50 pixels, including the whole close row, are outside the video. Because left is now 0, the half test also picks loadInLeft, although the helper asked for a spot well inside the right half. The close button ends up on the right side of a tag that was meant to be on the right.

A milder case shows that the negative top is a problem even without the reset. With y at -10 and closeHeight 20, the sum is 10, so left is kept, but top stays -10. The close button row is partly off the top edge. That button is the only way for the user to dismiss the tag, so clipping it matters. Without a close button, closeHeight is 0, so any negative y at all resets left to 0 and still leaves top negative.

There is a second, smaller gap on both axes. When the tag is larger than the video, the overflow branch yields a negative start. For example, videoWidth 150 with layoutWidth 200 and x 0 gives 0 + 200 > 150, so left is -50, and the same happens to top when videoHeight is smaller than layoutHeight. If the helper ever reports a video size of 0, probably before the video is measured, both margins become minus the tag size. The whole tag then lands outside the visible area. For a tag that cannot fit, pinning the start corner at 0 keeps the close row and the start of the image visible, which is the better half to keep.

The fix is to treat both axes with one rule. If the start plus the size passes the limit, pull the start back so the tag ends at the limit. If the start is negative, make it 0. If the tag is larger than the limit, use 0.

I want this rule written once, in a small private static helper that takes the wanted start, the tag size along the axis and the video size along that axis. setLocation then calls it once for left and once for top. A shared helper makes the two axes agree by construction. The old block shows what happens when they are written separately: the vertical copy drifted and gained a line that touches the wrong variable.

I considered keeping the two hand-written branches and only swapping the left reset for a top clamp. That would still leave the oversized case negative on both axes, and it would keep two copies of the same rule that can drift apart again.

I also considered keeping the closeHeight condition, so that a close row only partly above the edge is tolerated. Nothing in the layout supports that. The close button is 20 pixels at the top of the tag, so any negative top cuts into it first. Clamping at 0 is the rule the horizontal axis already follows.

Under the new lines the first example gives left 700 and top 0. The tag stays where the helper put it horizontally and slides down just enough to be fully inside. Since 700 is greater than 540, the half test now picks loadInRight, which matches where the tag really is. The second example gives top 0 with left unchanged. The oversized example gives left 0 instead of -50. A zero video size gives 0 and 0 instead of negative margins.

Cases that were already right stay right. An x of 700 with layoutWidth 600 and videoWidth 1080 still gives 480, as the existing comment says. A y inside the video is still taken as is, and a bottom overflow still ends the tag at videoHeight. Only the cases with a negative y, or with a tag larger than the video, change their result.

The half decision that follows still compares left with half of videoWidth. It is left as it is, but it now sees the true left. The position the FrameLayout margins receive is the same value the half test used. The comments around the clamping describe the old left reset, so they have to be rewritten to state the shared rule with the same kind of worked numbers. The header line about clamping gets "on both axes" so it stays accurate.

Nothing outside setLocation changes. The constructor, setImgClickListener, setLocation and setOnCloseListener keep their signatures, so the presenter's calls behave as before apart from the corrected placement. The new helper is private and static, with no state, so it cannot affect the close button timing, the ad label or the animation.

A test should drive setLocation with a location that yields known x, y and video sizes, then read leftMargin and topMargin from the resulting layout params. It should pin the first example, where x 700 and y -50 now give 700 and 0. It should cover a y between -closeHeight and 0 giving top 0, a bottom overflow giving videoHeight minus layoutHeight, and the existing right overflow giving 480. It should also check that a video smaller than the tag gives 0 on that axis. One case should also check which of loadInLeft or loadInRight ran, for example by the gravity on the image's params, so the half decision is covered after the clamp.

@@ -2,7 +2,7 @@
  * Builds a free-placed vote tag: a 180x60 dp image, plus an optional delayed close button and ad
  * label, put at the helper's x and y and kept inside the video bounds. The constructor adds the
  * image and creates the handler controller. setLocation stores the bean, loads the icon, adds the
- * optional children, clamps the position, and then arranges the children by the half of the video
+ * optional children, clamps the position on both axes, and then arranges the children by the half of the video
  * the tag falls in: on the left half the close button moves to the right, and on the right half
  * the image and label move to the right. Finally a scale animation plays on the image. The single
  * delayed handler message only reveals the close button.
@@ -159,30 +159,12 @@
         int layoutHeight = mImageHeight + closeHeight + mMangoTextOffSet;
         //图片的实际宽度和高度   考虑到关闭按钮带来的影响
 
-        int left = 0;
-        int top = 0;
-        // If the tag would overflow the right edge it is pulled back: videoWidth 1080, layoutWidth
-        // 600, x 700 gives left 480. Otherwise a negative x is clamped to 0.
-        if (x + layoutWidth > videoWidth) {
-            left = videoWidth - layoutWidth;
-        } else {
-            if (x > 0) {
-                left = x;
-            } else {
-                left = 0;
-            }
-        }
-
-        // Bottom overflow moves the tag up to end at the video height. Otherwise top keeps y, and
-        // when even the close row lies above the top edge, left is reset to 0.
-        if (y + layoutHeight > videoHeight) {
-            top = videoHeight - layoutHeight;
-        } else {
-            top = y;
-            if (y + closeHeight < 0) {
-                left = 0;
-            }
-        }
+        // Both axes follow the same rule: overflowing the right or bottom edge pulls the tag back
+        // to end at that edge, and a negative start is clamped to 0. videoWidth 1080, layoutWidth
+        // 600, x 700 gives left 480; y -50 gives top 0 and leaves left untouched. A tag larger than
+        // the video starts at 0 on that axis, so the close row stays visible.
+        int left = clampToVideo(x, layoutWidth, videoWidth);
+        int top = clampToVideo(y, layoutHeight, videoHeight);
         // 判断位置是否在左边 如果在  关闭按钮放置在右边
         if (left <= (videoWidth >> 1)) {
             loadInLeft();
@@ -197,6 +179,29 @@
         setLayoutParams(layoutParams);
 
         startAnim();
+    }
+
+    /**
+     * Keeps one axis of the tag inside the video.
+     *
+     * @param start wanted start offset on this axis
+     * @param size  size of the tag on this axis
+     * @param limit size of the video on this axis
+     * @return a start offset between 0 and limit - size, or 0 when the tag does not fit
+     */
+    private static int clampToVideo(int start, int size, int limit) {
+        int maxStart = limit - size;
+        if (maxStart < 0) {
+            // The tag is larger than the video; keep its start corner (and the close row) visible.
+            return 0;
+        }
+        if (start > maxStart) {
+            return maxStart;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start;
     }
 
     private void loadInRight() {
